The media tab prepares the "Whats Deleted" folder in two separate passes on every load: one walk renames voice notes from .opus to .aac, then a second walk lists and sorts the same folder. The rename test looks for ".opus" anywhere in the path, so a file such as "clip.opus.jpg" is turned into "clip.opus.aac" and then shown as audio. When no storage is mounted, each load shows the "Error! No SDCARD Found!" toast twice. The fragment should rename only files whose name ends in .opus, list the folder in a single pass per load, and show that toast once.

Today the fragment loads its list from three places: onCreateView, onResume and onRequestPermissionsResult. The first two call renameOpusFiles and then prepareData. The permission path calls only prepareData. After that, all three create a new media_adapter over mediaList, set it on mRecyclerView and start both alarms. The same five or six lines appear three times, with small differences between them. The permission path never renames, and onResume also calls notifyDataSetChanged on an adapter it has only just attached.

renameOpusFiles repeats the folder walk from prepareData. It checks that storage is mounted, builds the root, calls mkdirs, lists the files, sorts them with ComparingFiles, and skips directories. Its only work is to call changeExtension on each file whose String.valueOf contains ".opus". It returns an ArrayList that it never fills and that no caller reads. Every load therefore lists and sorts the directory twice, and if storage is not mounted, both methods reach their else branch and each shows the "Error! No SDCARD Found!" toast, so one load produces two identical toasts.

The rename test is also too loose. String.valueOf(aList) is the full absolute path. contains(".opus") matches the substring anywhere in it, and the folder part of that path is fixed, so in practice it matches any file name that has ".opus" somewhere inside. changeExtension then cuts the name at the last dot. Take a file named "clip.opus.jpg". Today it matches, changeExtension strips ".jpg", and the file becomes "clip.opus.aac". prepareData then computes the type "aac" for what is really an image. The rename cannot be undone, and the user's picture is now treated as audio. For "call.opus" the current code gives "call.aac", which is the intended behaviour.

I want a single pass that renames and lists together. prepareData already goes through every non-directory file in sorted order and builds a MediaClass from it. The simplest fix is to rename the voice note at the start of that loop and build the row from the file that results. That removes renameOpusFiles completely. It also makes the row's path, name, date, size and type come from the file object that the rename returned. I don't need a second directory listing to find out what the new name is.

To return the renamed file, I need the target path. changeExtension is public and its comment says it returns the original f even after a successful rename, so I keep that contract as it is. I move the name arithmetic, which cuts after the last dot or appends when there is no dot, into a private helper, withExtension, that only builds the target File. changeExtension then becomes a rename to withExtension(f, newExtension) and still returns f. A new private renameVoiceNote uses the same helper. If the file name does not end with ".opus", it returns the file unchanged. Otherwise it calls renameTo and returns the target when the rename succeeds, or the original file when it fails. Callers of changeExtension get exactly what they get today.

The test becomes f.getName().endsWith(".opus"). Using getName instead of the full path means the folder can never affect the match. Using endsWith means only a real trailing extension counts. I keep the match case-sensitive, as contains was, so "song.OPUS" is still not renamed. Widening that is a separate decision, not part of this one.

I also considered keeping the separate rename pass and only tightening its condition. That would fix the misnamed images but would leave the double walk, the double sort and the double toast, as well as the unused return value. The single pass fixes all of them at once, and the code is still short because it reuses the loop prepareData already has.

Next, the three load sites. I add a private reloadList that runs prepareData, which now also renames, sets a fresh media_adapter on mRecyclerView, and starts the delete and service alarms. It carries the same KITKAT @RequiresApi as the alarm methods it calls. onCreateView and onResume call it inside their existing try blocks, and a NullPointerException is still only logged under the "mdei" tag with the same message text. onRequestPermissionsResult calls it inside the same PERMISSION_GRANTED check.

One caller-visible change comes from this. The permission path now renames voice notes too. Before, a grant rebuilt the list but left .opus names in place until the next resume. I think this is an improvement: that path is the first point where the app can touch the folder at all, so it is the natural moment to rename. The onResume path loses its notifyDataSetChanged call. Since setAdapter has just attached a brand-new adapter, the call had nothing to refresh, so removing it changes nothing the user can see.

The comments need updating as well. The onCreateView comment says opus files are renamed before the listing. It should now say the renaming happens within the listing pass, and that the rows show the new names. The comment in prepareData says it is the same walk as media_adapter.prepareData and that only the type handling differs. That is no longer complete, so it should also mention the rename and that every field of the row comes from the renamed file. The immutability comment moves into the shorter changeExtension, where it remains accurate.

Edge cases. If the rename fails, for example because the target already exists, renameVoiceNote returns the original file. The row then shows the .opus name with the type "opus", which is what prepareData showed in that situation before. If the folder cannot be listed, listFiles may return null, and Arrays.sort throws a NullPointerException as it did before. The catches in onCreateView and onResume still log it, and the permission path still has no catch, the same as now. A file named ".opus" with nothing before the dot ends with ".opus", and withExtension cuts at index 0, so it becomes ".aac". That is consistent with what changeExtension always did with such a name. Because renameTo keeps the modification time, the newest-first order from ComparingFiles still holds after renaming inside the loop.

Here are two examples under the new code. A folder that contains "call.opus" and "clip.opus.jpg" ends up with "call.aac", whose row has the type "aac", and "clip.opus.jpg", which is left alone and whose row has the type "jpg". With no storage mounted, prepareData shows the toast once per load. On first display, onCreateView and onResume each load once, so the user sees two toasts instead of four.

The broadcast-driven refresh goes through adapter.refresh, which is in another file. It probably lists the folder on its own without renaming. This change leaves it alone, and a voice note that arrives between loads is still renamed at the next resume.

A Robolectric test, in the same style as the existing tests that fetch the fragment from the activity's fragment manager, should put "call.opus" and "clip.opus.jpg" in the folder and bring the fragment to the resumed state. It should then assert that "call.aac" exists and "call.opus" does not, that "clip.opus.jpg" still exists with its original name, and that the adapter's rows carry those names and the types "aac" and "jpg". A second test should grant the permission through onRequestPermissionsResult with REQUEST_PERMISSION_KEY and check that the rename also happens on that path.

@@ -90,16 +90,10 @@
 
         actionModeCallback = new ActionModeCallback();
 
-        // Opus files are renamed before the listing so the rows show the new .aac names. A
-        // NullPointerException anywhere in this block is only logged.
+        // Opus voice notes are renamed to .aac inside the same pass that builds the rows, so the
+        // rows show the new names. A NullPointerException anywhere in this block is only logged.
         try {
-            renameOpusFiles();
-            mediaList = prepareData();
-            adapter = new media_adapter(getActivity(), mediaList, this);
-            mRecyclerView.setAdapter(adapter);
-            startDeleteAlarm();
-            startServiceAlarm();
-
+            reloadList();
         } catch (NullPointerException e) {
             Log.d("mdei", "onCreateView: " + e);
         }
@@ -118,11 +112,9 @@
             case REQUEST_PERMISSION_KEY: {
                 // Only the first permission's result decides whether the list is built.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mediaList = prepareData();
-                    adapter = new media_adapter(getActivity(), mediaList, this);
-                    mRecyclerView.setAdapter(adapter);
-                    startDeleteAlarm();
-                    startServiceAlarm();
+                    // Voice notes that could not be touched before the grant are renamed now, in
+                    // the same pass that rebuilds the list.
+                    reloadList();
                 }
             }
         }
@@ -227,8 +219,9 @@
     private List<MediaClass> prepareData() {
         List<MediaClass> list_everything = new ArrayList<>();
 
-        // Same folder walk, sort and size text as media_adapter.prepareData; only the way the type
-        // is set differs.
+        // Same folder walk, sort and size text as media_adapter.prepareData. Two things differ:
+        // the way the type is set, and that a file whose name ends in .opus is first renamed to
+        // .aac, so every field of its row comes from the renamed file.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File root = new File(Environment.getExternalStorageDirectory() + File.separator + "Whats Deleted/");
             File list[];
@@ -244,11 +237,14 @@
 
                 for (File aList : list) {
                     if (!aList.isDirectory()) {
+                        // file is the renamed voice note, or aList itself when it is not a voice
+                        // note or the rename fails.
+                        File file = renameVoiceNote(aList);
                         final MediaClass preserve_list = new MediaClass();
-                        preserve_list.setFilePath(aList.getAbsolutePath());
-                        preserve_list.setfName(aList.getName());
-                        preserve_list.setDateTime(Long.toString(aList.lastModified()));
-                        bytes = aList.length();
+                        preserve_list.setFilePath(file.getAbsolutePath());
+                        preserve_list.setfName(file.getName());
+                        preserve_list.setDateTime(Long.toString(file.lastModified()));
+                        bytes = file.length();
                         kilobytes = (bytes / 1024);
                         preserve_list.setSize(precision.format(kilobytes) + " KB");
                         if (kilobytes > 900) {
@@ -261,7 +257,7 @@
                             // x.JPG, which the adapter's jpg test accepts. If the call throws, the
                             // type is "abc", which matches no type test, so the icon then depends
                             // only on the path.
-                            type = MimeTypeMap.getFileExtensionFromUrl(aList.getAbsolutePath()).toLowerCase();
+                            type = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath()).toLowerCase();
                         } catch (Exception e) {
                             e.printStackTrace();
                             type = "abc";
@@ -357,53 +353,47 @@
     public void onResume() {
         super.onResume();
         try {
-            renameOpusFiles();
             // A new adapter is made on each resume, so any earlier selection is dropped.
-            mediaList = prepareData();
-            adapter = new media_adapter(getActivity(), mediaList, this);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            startDeleteAlarm();
-            startServiceAlarm();
-
+            reloadList();
         } catch (NullPointerException e) {
             Log.d("mdei", "onCreateView: " + e);
         }
     }
 
-    // Change extention of .opus files to .aac
-
-    private List<MediaClass> renameOpusFiles() {
-        ArrayList<MediaClass> list_everything = new ArrayList<>();
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File root = new File(Environment.getExternalStorageDirectory() + File.separator + "Whats Deleted/");
-            File list[];
-
-            root.mkdirs();
-            if (root.isDirectory()) {
-
-                list = root.listFiles();
-                Arrays.sort(list, new ComparingFiles());
-
-                for (File aList : list) {
-                    if (!aList.isDirectory()) {
-                        // String.valueOf gives the full path, and contains matches ".opus"
-                        // anywhere in it, not only at the end.
-                        if(String.valueOf(aList).contains(".opus")){
-                            changeExtension(aList.getAbsoluteFile(),"aac");
-                        }
-
-                    }
-                }
-            }
-        } else {
-            Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-        }
-        return list_everything;
+    /**
+     * Renames voice notes and reads the folder in one pass, sets a fresh adapter over the result
+     * and schedules the two alarms. The new adapter drops any earlier selection.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void reloadList() {
+        mediaList = prepareData();
+        adapter = new media_adapter(getActivity(), mediaList, this);
+        mRecyclerView.setAdapter(adapter);
+        startDeleteAlarm();
+        startServiceAlarm();
+    }
+
+    /**
+     * Renames a file whose name ends in ".opus" to the same name ending in ".aac" and returns the
+     * renamed file. Only the name is tested, so "clip.opus.jpg" is left alone. Any other file, or
+     * one whose rename fails, is returned unchanged.
+     */
+    private File renameVoiceNote(File f) {
+        if (!f.getName().endsWith(".opus")) {
+            return f;
+        }
+        File target = withExtension(f, "aac");
+        return f.renameTo(target) ? target : f;
     }
 
     public File changeExtension(File f, String newExtension) {
+        // File objects are immutable, so the returned f still names the old path even after a
+        // successful rename.
+        f.renameTo(withExtension(f, newExtension));
+        return f;
+    }
+
+    private File withExtension(File f, String newExtension) {
         String name = f.getName();
         int i;
         // Only the part after the last dot is replaced: "a.b.opus" becomes "a.b.aac", and a name
@@ -413,10 +403,7 @@
             name = name.substring(0, i);
         }
         name = name + "." + newExtension;
-        // File objects are immutable, so the returned f still names the old path even after a
-        // successful rename.
-        f.renameTo(new File(f.getParentFile(), name));
-        return f;
+        return new File(f.getParentFile(), name);
     }
 
 }
